Several rewarded-ad tests pass even when the callbacks are wrong. They check one log line by index, or read the request id only after the event they are checking. So a reward granted at show time instead of on close would go unnoticed. So would a failed second show that reports a fresh id, a retry that never issues a second load, or extra callbacks after the checked line. The tests should pin the whole callback sequence and the ids each event carries. They should also check that an ad kept across the close of the shown ad can really be shown.

The tests record every callback through the shared `CallLog` into `mLog.mCalls`. Only three of them compare that list as a whole. The rest pick single entries with `mLog.mCalls.get(n)`, or assert a prefix and stop. That leaves real holes in the show path, which is where ordering and ids matter most.

The clearest hole is in `showReportsEachEventAndGrantsTheRewardOnClose`. It shows the ad, asserts `isViewVisible`, calls `StubAdServer.close()`, and only then compares the full list. The comment says the reward comes from `close()`, between the paid event and the dismissal. The final list cannot tell that apart from a wrapper that logs `onUserEarnedReward 50 coins admob-ironsource` at show time, straight after the paid event. Either way the list after close is showed, paid, reward, dismissed, and the test passes both ways. I mean to compare the list between the show and the close as well. At that point it must hold exactly the showed line with the request id and `onPaidEvent 4200 micros USD admob-ironsource`. A reward logged early then fails the test.

`showingTheAdThatIsUpAgainFailsAndDropsIt` has two problems. It checks only index 4, so nothing after the failure is pinned. A failing second show that also logged a reward or a dismissal would pass. The second is subtler. It builds the expected failure text from `ad.getAdId()` read after both shows. The comment says the failure carries "the same request id". But if the failure path assigned a fresh id and reported that one, the test would read the fresh id back and still match. So I take the id right after `load` and before either show. I then compare the whole list: onRequest, onAdLoaded, the showed line with that id, the paid line, and the failure line with that id and " 1 The ad has already been shown.". I also assert that `getAdId()` still returns that id. The old assertion already assumed this, since it built the message from the post-failure id and expected it to be the shown one.

`aRequestWhileShowingKeepsItsAdWhenTheShownOneCloses` also checks only index 7, the dismissal with `shownAdId`. The comment says the dismissal carries "the shown ad's old id", which implies the request made while showing assigned a new one. Nothing asserts that. If the request kept the old id, the dismissal line would look the same. I read the id right after `request(ad)` and assert it differs from `shownAdId`. After the close I compare all eight lines: onRequest, onAdLoaded, showed with `shownAdId`, paid, onRequest, onAdLoaded, the reward, and the dismissal with `shownAdId`. That also pins that the reward for the first ad comes after the second load, which fits the rule that it is granted on close.

The same test's last claim is that the newer ad "stays cached and loaded". It checks this only through `cached()` and `loaded()`, which are status reads. If the stale dismissal cleared the loaded ad object but left the flags alone, both would still be true and the test would pass. So after the existing asserts I check that `getAdId()` still returns the newer id. Then I clear the log, show the ad again and close it. The expected list is the same four lines as in the plain show test, built with the newer id: showed, paid, reward, dismissed. Then `notCached()` holds and `loaded()` is false. That turns "stays loaded" into "can still be shown and pays once".

`loadFailureReportsNoFillAndEachRequestGetsANewId` makes a second request after the failure and checks only that the id changed. It never idles. So it does not show that the retry really reached the ad server and not just bumped an id. I add an `idle()` and compare the full list. It should hold two onRequest lines, each followed by `onAdFailedToLoad 3 No fill. admob-unknown`, and `loaded()` stays false. "nobody" is never registered with the stub, so the second load fails the same way as the first.

`anEmptyAdapterNameIsReportedAsUnknown` picks index 1 and compares it with "onAdLoaded RewardedAd ". A full comparison with onRequest first costs nothing. It also catches an extra callback, for example a spurious failure after the load. The comment mentions index 1 as following onRequest. That stops being the mechanism, so I reword it to keep only the point about the empty label and `getAdNetwork`.

In `loadReportsTheNetworkAndRequestsOnce` the comment says a second request while caching is ignored. The log check proves it issues no second onRequest. It does not prove the call leaves the state alone. If `cacheAdIfNeeded` reassigned the id before checking the status, the log would look the same and the callbacks would carry an id that no longer matches. I read `getAdId()` after the first request and assert it is unchanged after the second. I extend the comment to say the request neither logs nor assigns an id.

I considered a helper that asserts the list from varargs. The file already writes `assertEquals(List.of(...), mLog.mCalls)` in three places, and matching that style keeps the tests easy to read side by side. No new import is needed. `List`, `assertEquals` and `assertNotEquals` are already imported, and every call is to the stub, the log or the ad as the file already uses them.

I also considered closing the first ad at the end of the show-again test, to pin what a dropped ad reports when it finally closes. Whether the wrapper forwards callbacks for an ad it has dropped is a design question, not something the current comments claim. Pinning it would invent behaviour rather than sharpen an existing check, so I leave that test ending at the failure.

One edge case is the extra show in the request-while-showing test. The stub has just closed the first ad, and the newer ad was loaded by a separate request, so the stub should not treat it as already shown. The plain show test shows that a freshly loaded ironsource ad goes through the full showed, paid, reward, dismissed sequence. The newer ad is such an ad. Another edge case is the id reads. `getAdId()` is read synchronously right after `request(ad)`, before `idle()`. The failure test already relies on the id being assigned at request time, so that is safe.

Take the early-reward fault as an example. Suppose the wrapper logs showed, paid and reward on show, then dismissed on close. The plain show test sees the same four lines after close and passes. With the new pre-close check it sees three lines where two are expected, and fails. Or take a failed second show that reports a fresh id "B" while the ad was requested as "A". Today the expected message is built from `getAdId()`, which returns "B", so index 4 matches. With the id taken before showing, the expected line ends in "A ... 1 The ad has already been shown." and the comparison fails.

None of this changes production code or drops an existing check. Each test keeps its current asserts: `cached()`, `loaded()`, `notCached()`, `isViewVisible()`, the network label and the adapter class name. Full-list comparisons replace only the single-index reads, and those imply them. The test names still describe what the tests do. The header comment still fits too, since it already names callback order, the request id on show events, the reward on close and the survival of a request made while showing.

@@ -76,8 +76,10 @@
         assertNull(ad.getAdapterResponseInfo());
         request(ad);
         assertTrue(ad.caching());
-        // A second request while caching is ignored.
-        request(ad);
+        String adId = ad.getAdId();
+        // A second request while caching is ignored: it neither logs nor assigns a new id.
+        request(ad);
+        assertEquals(adId, ad.getAdId());
         idle();
         assertEquals(List.of("onRequest", "onAdLoaded RewardedAd admob-ironsource"), mLog.mCalls);
         assertTrue(ad.cached());
@@ -97,15 +99,20 @@
         request(ad);
         // A request after a failure assigns a fresh id.
         assertNotEquals(firstAdId, ad.getAdId());
+        idle();
+        // The retry is a real request: it logs onRequest again and fails the same way.
+        assertEquals(List.of("onRequest", "onAdFailedToLoad 3 No fill. admob-unknown",
+                "onRequest", "onAdFailedToLoad 3 No fill. admob-unknown"), mLog.mCalls);
+        assertFalse(ad.loaded());
     }
 
     @Test
     public void anEmptyAdapterNameIsReportedAsUnknown() {
         StubAdServer.register("no-adapter", "", 100, new RewardItem("coins", 1));
         TTPRewardedVideoAd ad = load("no-adapter");
-        // Index 1 follows onRequest; the empty adapter name maps to an empty label in the
-        // callback, yet getAdNetwork reports admob-unknown.
-        assertEquals("onAdLoaded RewardedAd ", mLog.mCalls.get(1));
+        // The empty adapter name maps to an empty label in the callback, yet getAdNetwork
+        // reports admob-unknown.
+        assertEquals(List.of("onRequest", "onAdLoaded RewardedAd "), mLog.mCalls);
         assertEquals("admob-unknown", ad.getAdNetwork());
     }
 
@@ -116,6 +123,9 @@
         mLog.mCalls.clear();
         show(ad);
         assertTrue(ad.isViewVisible());
+        // Before close() only the show and its paid event are reported; no reward is granted yet.
+        assertEquals(List.of("onAdShowedFullScreenContent admob-ironsource " + adId,
+                "onPaidEvent 4200 micros USD admob-ironsource"), mLog.mCalls);
         StubAdServer.close();
         // No impression line appears, because the rewarded show callback has no such method; the
         // reward comes from close(), between the paid event and the dismissal.
@@ -130,12 +140,19 @@
     @Test
     public void showingTheAdThatIsUpAgainFailsAndDropsIt() {
         TTPRewardedVideoAd ad = load("ironsource");
-        show(ad);
-        show(ad);
-        // Indices 2 and 3 are showed and paid; index 4 is the second show's failure, with the same
-        // request id and the stub's code 1.
-        assertEquals("onAdFailedToShowFullScreenContent admob-ironsource " + ad.getAdId()
-                + " 1 The ad has already been shown.", mLog.mCalls.get(4));
+        // The id is taken before either show, so the failure must carry the id the ad was
+        // requested with rather than whatever the wrapper holds after failing.
+        String adId = ad.getAdId();
+        show(ad);
+        show(ad);
+        // The second show's failure follows the showed and paid lines, with the same request id
+        // and the stub's code 1; it grants no reward and dismisses nothing.
+        assertEquals(List.of("onRequest", "onAdLoaded RewardedAd admob-ironsource",
+                "onAdShowedFullScreenContent admob-ironsource " + adId,
+                "onPaidEvent 4200 micros USD admob-ironsource",
+                "onAdFailedToShowFullScreenContent admob-ironsource " + adId
+                        + " 1 The ad has already been shown."), mLog.mCalls);
+        assertEquals(adId, ad.getAdId());
         assertFalse(ad.loaded());
     }
 
@@ -144,16 +161,34 @@
         TTPRewardedVideoAd ad = load("ironsource");
         String shownAdId = ad.getAdId();
         show(ad);
-        // Requested while the first ad is up: onRequest and, after idle(), onAdLoaded take indices
-        // 4 and 5.
-        request(ad);
+        // Requested while the first ad is up: onRequest and, after idle(), onAdLoaded follow the
+        // showed and paid lines, and the new request gets its own id.
+        request(ad);
+        String cachedAdId = ad.getAdId();
+        assertNotEquals(shownAdId, cachedAdId);
         idle();
         StubAdServer.close();
-        // close() logs the reward at 6 and the dismissal at 7 with the shown ad's old id, yet the
-        // newer ad stays cached and loaded.
-        assertEquals("onAdDismissedFullScreenContent admob-ironsource " + shownAdId, mLog.mCalls.get(7));
+        // close() logs the reward and the dismissal with the shown ad's old id, yet the newer ad
+        // stays cached and loaded and keeps its own id.
+        assertEquals(List.of("onRequest", "onAdLoaded RewardedAd admob-ironsource",
+                "onAdShowedFullScreenContent admob-ironsource " + shownAdId,
+                "onPaidEvent 4200 micros USD admob-ironsource",
+                "onRequest", "onAdLoaded RewardedAd admob-ironsource",
+                "onUserEarnedReward 50 coins admob-ironsource",
+                "onAdDismissedFullScreenContent admob-ironsource " + shownAdId), mLog.mCalls);
         assertTrue(ad.cached());
         assertTrue(ad.loaded());
+        assertEquals(cachedAdId, ad.getAdId());
+        // The kept ad is really usable: showing it reports the new id, and closing it grants the
+        // reward once and dismisses it.
+        mLog.mCalls.clear();
+        show(ad);
+        StubAdServer.close();
+        assertEquals(List.of("onAdShowedFullScreenContent admob-ironsource " + cachedAdId,
+                "onPaidEvent 4200 micros USD admob-ironsource", "onUserEarnedReward 50 coins admob-ironsource",
+                "onAdDismissedFullScreenContent admob-ironsource " + cachedAdId), mLog.mCalls);
+        assertTrue(ad.notCached());
+        assertFalse(ad.loaded());
     }
 
     @Test
